The knowledge-zone search tests cover the scanner only on its happy path: a known part number is scanned and its document appears. Nothing checks what a user sees when the scanner reads a code that matches no item, or that a search typed after a scan replaces the scanned results. A part number typed exactly as it is keyed, in upper case, is also untested; only the lower-case form is. The scanner steps are written inline in one test, so adding more scanner cases would mean copying them. Cover these cases, and keep every existing check at least as strict.

Today the scanner path is exercised by a single test, aPartNumberScannedFromTheFunTabOpensItsSearch. It grants camera permission on the application shadow and starts KZBarcodeScannerActivity from a plain launcher activity. It waits for BarcodeCamera::isOpen and then polls BarcodeCamera.show("PN-100") together with scanner.isFinishing(). Next it takes the SearchActivity intent the scanner started, builds that activity and waits for "Blanket replacement". Last, it asserts that the search field reads "PN-100". All of that lives inline in the test body, and the code "PN-100" is written into the show call.

The gaps follow from that shape. The only scanned code is one that matches. A scanned search that finds nothing is never checked, though aSearchThatFindsNothingSaysSo shows the typed path ends in the toast "No items match your search" and an adapter with zero items. There is also no check that a scan leaves the screen usable: after a scanned search, a typed search should replace the scanned results, just as the first test shows for two typed searches.

The scanned test also checks less than the typed one. The typed test asserts both that the wanted title appears and that the other one does not. The scanned test only waits for "Blanket replacement" and never checks that "Ink mixing" is absent. A scanned search that returned every item would pass it.

On the typed side, the first test proves that the lower-case "pn-200" finds the item keyed PN-200. It never types a part number in the case it is stored in. That is the most direct form a user would type, and a comparison that only lowered one side would get the lower-case case right and the exact case wrong. A test for "PN-100" finding kz-1 and not kz-2 pins that down.

To add scanner cases without copying the camera steps, I pull them into a private static helper, scan(String code). It grants the permission, starts the scanner from a launcher, builds the scanner from the started intent, waits for the camera, and polls show(code) with isFinishing. It then asserts that a search intent was started and returns the built SearchActivity. The assertNotNull stays inside the helper with its message "the search opened", so every scanner test keeps that check. The lambdas capture code and scanner, which are both effectively final, so this compiles as the inline version did.

I considered a JUnit rule or a @Before step for the scanner. I keep the helper because the typed tests must not grant camera permission or open the camera, and a per-test setup step would force that on them. A plain private static helper matches openSearch and search, which already live in the file.

The "nothing found" assertion is the other piece that would repeat. The typed empty test waits for the toast and then checks the adapter count on R.id.search_results_rv. I move those two lines into assertNoResults(SearchActivity) and call it from both the typed and the scanned empty cases. The typed test keeps exactly the same two checks in the same order, so it loses nothing. Its comment about the empty adapter "below" still holds, because the adapter check now sits in the helper called on the next line.

The scanner test becomes scan("PN-100"), a wait for "Blanket replacement", a new assertFalse that "Ink mixing" is not shown, and the existing assertEquals on the field. Its comments about permission, the fun tab and asynchronous camera opening move into the helper, so none of them becomes false.

Two new scanner tests go after it. aScannedCodeThatMatchesNothingSaysSo scans "PN-999", which is keyed on neither seeded asset; only PN-100 and PN-200 are seeded. It then calls assertNoResults and asserts that the field still reads "PN-999", so the user can see what the camera read. aSearchTypedAfterAScanReplacesTheScannedResults scans "PN-100" and waits for "Blanket replacement". It then calls search(screen, "pn-200"), waits for "Ink mixing" and asserts that "Blanket replacement" is gone and that the field reads "pn-200". The typed test aPartNumberTypedAsItIsKeyedFindsOnlyItsDocument goes right after the first test, next to its lower-case sibling.

Here is what the inputs give. "PN-100" typed through search sets the field and fires IME_ACTION_SEARCH. Under the present tests nothing looks at the outcome. Under the new test the screen must show "Blanket replacement" and must not show "Ink mixing". "PN-100" is not a substring of "PN-200", so a correct search keeps them apart. A scanned "PN-999" today has no test at all. Under the new lines it must end with the toast "No items match your search", zero adapter items, and "PN-999" in R.id.search_edit_text.

One edge case is state between tests. Each scanner test drives its own scanner, and the helper waits on BarcodeCamera::isOpen before showing a code. So a later test does not depend on an earlier one having left the camera open. The toast check uses ShadowToast.getTextOfLatestToast, which is per-test under Robolectric. In the scanned empty case no earlier toast exists that could be mistaken for the new one. The permission is granted in every scan call, so scanner tests do not depend on order either.

The file header says "The scanner test grants camera permission…", which is wrong once there are three scanner tests. I change it to the plural and note that a scanned code runs its search at once, which the existing test already relies on, since it never fires the search action. The class Javadoc lists "a search that finds nothing"; I widen that to a typed or scanned search. No production code changes, no check is dropped or loosened, and the seeded assets in start stay as they are.

@@ -2,9 +2,9 @@
  * Drives SearchActivity as a user does: the query is set in the search field, the keyboard's
  * search action is fired, and the texts shown after layout are read. Two PDF items are seeded,
  * each with one part-number keyword, so a word search and a part-number search each pick out a
- * single item. The scanner test grants camera permission, shows a code to BarcodeCamera and
- * follows the search intent the scanner starts. Before each test the backend starts signed in, and
- * it is stopped after.
+ * single item. The scanner tests grant camera permission, show a code to BarcodeCamera and follow
+ * the search intent the scanner starts; a scanned code runs its search at once, as a typed one does
+ * after the search action. Before each test the backend starts signed in, and it is stopped after.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
 
@@ -46,8 +46,8 @@
 import devicestandin.camera.BarcodeCamera;
 
 /**
- * Searching the knowledge zone: by words, by a part number typed or scanned, and a search that
- * finds nothing.
+ * Searching the knowledge zone: by words, by a part number typed or scanned, and a typed or
+ * scanned search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KZSearchTest {
@@ -88,6 +88,39 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the scanner as the fun tab does, shows it the given code and opens the search the
+     * scanner starts in return.
+     */
+    private static SearchActivity scan(String code) throws Exception {
+        // The permission is granted up front so the scanner opens the camera without asking.
+        shadowOf((Application) KZTestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
+        // The fun tab starts the scanner without waiting for a result.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.startActivity(new Intent(launcher, KZBarcodeScannerActivity.class));
+        // The scanner is built from the intent the launcher started.
+        KZBarcodeScannerActivity scanner = Robolectric.buildActivity(KZBarcodeScannerActivity.class,
+                started(launcher, KZBarcodeScannerActivity.class)).setup().get();
+        // The scanner opens the camera asynchronously, so the helper waits for that before showing
+        // a code.
+        waitFor(BarcodeCamera::isOpen);
+        // show is retried on each poll until the code is delivered and the scanner is finishing.
+        waitFor(() -> BarcodeCamera.show(code) && scanner.isFinishing());
+
+        // The scanner itself starts the search, passing the scanned code along.
+        Intent searchIntent = started(scanner, SearchActivity.class);
+        assertNotNull("the search opened", searchIntent);
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+    }
+
+    /**
+     * The search says it found nothing and shows no items.
+     */
+    private static void assertNoResults(SearchActivity screen) throws Exception {
+        waitFor(() -> "No items match your search".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_results_rv)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aSearchShowsTheMatchingItemsAndAPartNumberFindsItsDocument() throws Exception {
         SearchActivity screen = openSearch();
@@ -103,6 +136,15 @@
     }
 
     @Test
+    public void aPartNumberTypedAsItIsKeyedFindsOnlyItsDocument() throws Exception {
+        SearchActivity screen = openSearch();
+        // The part number is typed in the same case as the keyword it is stored under.
+        search(screen, "PN-100");
+        waitFor(() -> texts(screen).contains("Blanket replacement"));
+        assertFalse(texts(screen).contains("Ink mixing"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         SearchActivity screen = openSearch();
         search(screen, "blanket");
@@ -110,32 +152,35 @@
         // This search follows one that found an item, so the empty adapter below also shows that
         // the earlier results were cleared.
         search(screen, "laminator");
-        waitFor(() -> "No items match your search".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.search_results_rv)).getAdapter().getItemCount());
+        assertNoResults(screen);
     }
 
     @Test
     public void aPartNumberScannedFromTheFunTabOpensItsSearch() throws Exception {
-        // The permission is granted up front so the scanner opens the camera without asking.
-        shadowOf((Application) KZTestSupport.context()).grantPermissions(Manifest.permission.CAMERA);
-        // The fun tab starts the scanner without waiting for a result.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        launcher.startActivity(new Intent(launcher, KZBarcodeScannerActivity.class));
-        // The scanner is built from the intent the launcher started.
-        KZBarcodeScannerActivity scanner = Robolectric.buildActivity(KZBarcodeScannerActivity.class,
-                started(launcher, KZBarcodeScannerActivity.class)).setup().get();
-        // The scanner opens the camera asynchronously, so the test waits for that before showing a
-        // code.
-        waitFor(BarcodeCamera::isOpen);
-        // show is retried on each poll until the code is delivered and the scanner is finishing.
-        waitFor(() -> BarcodeCamera.show("PN-100") && scanner.isFinishing());
-
-        // The scanner itself starts the search, passing the scanned code along.
-        Intent searchIntent = started(scanner, SearchActivity.class);
-        assertNotNull("the search opened", searchIntent);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        SearchActivity screen = scan("PN-100");
         waitFor(() -> texts(screen).contains("Blanket replacement"));
+        assertFalse(texts(screen).contains("Ink mixing"));
         // The search field is filled with the scanned code.
         assertEquals("PN-100", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
     }
+
+    @Test
+    public void aScannedCodeThatMatchesNothingSaysSo() throws Exception {
+        // No seeded item is keyed PN-999.
+        SearchActivity screen = scan("PN-999");
+        assertNoResults(screen);
+        // The unmatched code is still shown, so the user can see what the camera read.
+        assertEquals("PN-999", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aSearchTypedAfterAScanReplacesTheScannedResults() throws Exception {
+        SearchActivity screen = scan("PN-100");
+        waitFor(() -> texts(screen).contains("Blanket replacement"));
+        // A search typed on the screen the scanner opened runs as it does on a screen opened empty.
+        search(screen, "pn-200");
+        waitFor(() -> texts(screen).contains("Ink mixing"));
+        assertFalse(texts(screen).contains("Blanket replacement"));
+        assertEquals("pn-200", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
+    }
 }
